handleSoftKeyboardPop only works for one view per activity. Its state is shared, so a second view overwrites the first, and opening the keyboard then gives the first view the second one's layout params. There is also no way to end the handling: the layout listener stays registered. Screens should be able to keep several views above the keyboard, each returning to its own margin, and stop for one view through releaseSoftKeyboardPop(View), which also puts its margin back. Handling should end when the activity is destroyed. A view passed while the keyboard is already open should rise immediately, and passing the same view again should start afresh.

The present handleSoftKeyboardPop keeps its working state in two fields of the activity, mMarginLayoutParams and bottomMargin. Each call posts a Runnable to its view, and that Runnable writes the view's params and bottom margin into those fields before adding a global layout listener on the decor view. The listener closes over its own view, but it reads the params and the margin from the fields. With one view those agree. With two they no longer do.

A concrete case shows how badly they diverge. View A has a bottom margin of 10 px and view B has 40 px, both are passed in with the keyboard closed, and both Runnables have run. The fields now hold B's params and 40. The keyboard opens on a 1920 px screen with the visible frame ending at 1200, so the difference is 720. A's listener runs first, finds B's margin still equal to 40, raises it to 760, and then calls setLayoutParams on A with B's params object. B's listener then sees 760, which is neither the original nor a case for restoring, and does nothing.

So A ends up at 760 instead of 730, and it also takes over B's side margins and its width and height, because both views now share one params object. When the keyboard closes, the shared margin goes back to 40, and A never returns to its 10. If the two views sit in different kinds of parents, the wrong params class could even make a parent fail while measuring. That last part depends on the layouts in question, but nothing here guards against it.

The second gap is that nothing ever ends the handling. The listener is an anonymous object created inside the Runnable, and no reference to it is kept, so neither a subclass nor this class can remove it. A screen that hides its input bar or replaces it by another one keeps adjusting the old view for as long as the window lives.

The natural unit is therefore one object per view, holding the view, its params, its original margin and whether it is raised at the moment. I make that a private inner class, SoftKeyboardLift, which is both the posted Runnable and the layout listener. Being one named object is exactly what allows it to be cancelled in both roles, which two nested anonymous classes do not. The activity then only needs a list of these objects in place of the two fields.

I considered a single listener for the activity that walks over all views and computes the keyboard height once per pass. It would save a few Rect reads, but it needs its own rule for when to register and unregister, and the posted start of each view would still have to be tracked separately. A map from view to margin would also be possible, yet it would still leave the listener without a handle. One object per view stays closest to how the code already works.

With the same numbers the new lines give A 730 and B 760 when the keyboard opens, and 10 and 40 when it closes, each on its own params. For a screen with a single view the two conditions in onGlobalLayout are unchanged in meaning: raise only while the margin equals the original and the difference is positive, restore only when the difference is exactly 0. I deliberately leave those alone, including the fact that a keyboard that grows while open does not raise the view further, since that is a separate question.

releaseSoftKeyboardPop has to cope with three states. If the posted start has not run yet, removeCallbacks prevents it and there is no listener to remove, which is why mDecorView is null until then. If the listener is active but the keyboard is closed, only the listener goes. If the view is raised, the original margin is written back as well. For a view that was never passed in, the loop finds nothing and the method has no effect.

The restore on release depends on a flag rather than on comparing the margin with the original. A caller may have changed the margin itself just before releasing or passing the view again, and a comparison would overwrite that value. With mLifted, only a margin this class has raised is put back. This matters for the repeated call too, because today a second call reads whatever margin the view has at that moment.

A repeated call for the same view deserves care. Today, with the keyboard open and the view at 730, a second call records 730 as the original, and the next layout pass raises it to 1450. Releasing first avoids that: the margin returns to 10, the new object records 10, and the lift goes to 730 again. When the view is not raised, the second call still picks up its current margin, as it does now.

That restart exposes a timing problem. The restore requests a layout, and that pass may well run before the posted start registers the new listener. Nothing would then guarantee another pass, and the view could sit behind the open keyboard. The same holds for any view handed over for the first time while the keyboard is up. So run calls onGlobalLayout once directly after registering. With the keyboard closed and a difference of 0 the margin equals the original, so the extra call changes nothing.

On destruction I stop every lift and clear the list in onDestroy, right after the super call. I do not restore margins there, because the window is going away and a new layout would be wasted. Subclasses that override onDestroy and call super, as OrionCommandBuildActivity does, get this without any change of their own. The condition on mHandleStatusBar also stays, so an activity that does not handle the status bar never has an entry in the list.

Compatibility looks safe. handleSoftKeyboardPop keeps its signature and remains public, the two fields that go away are private, and the new method only adds to the class. Screens built on BaseActivity, such as OrionOrderDetailActivity and BaseBrowserComponent, would only notice something if a subclass already declares a method with the new name, which is unlikely. One point still to check is the library's minimum platform level, since removeOnGlobalLayoutListener needs API 16. The list is not synchronized, so the comment asks for calls on the UI thread.

Tests should pin down the two-view case first: margins 10 and 40 with a difference of 720 must give 730 and 760, then 10 and 40 again, with each view keeping its own params object. Beyond that, I want a release while raised to return the margin to 10 and leave it there on later layout passes, a release before the posted start to leave the view untouched, a second call while raised to end at 730 rather than 1450, and a view passed with the keyboard open to rise without a further layout pass.

@@ -4,7 +4,7 @@
  * onStart creates one player controller per activity; touch events, onPause and onDestroy are then
  * forwarded to it. Subclasses can override getMiniPlayerBottomMargin, getPlayerTag and showPlayer
  * to shape the player; these are read when the player is first created. The class also offers
- * helpers to hide the keyboard, lift a view above the soft keyboard, start activities and show
+ * helpers to hide the keyboard, lift views above the soft keyboard, start activities and show
  * toasts.
  */
 package com.sdk.orion.ui.baselibrary.activity;
@@ -31,6 +31,9 @@
 import com.sdk.orion.ui.baselibrary.utils.DensityUtil;
 import com.sdk.orion.ui.baselibrary.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基本 Activity
  */
@@ -51,11 +54,9 @@
      */
     private boolean isPlayerCreated = false;
     /**
-     * This field and bottomMargin hold the layout params and the original bottom margin of the
-     * view given to handleSoftKeyboardPop; the layout listener compares against that original.
-     */
-    private ViewGroup.MarginLayoutParams mMarginLayoutParams;
-    private int bottomMargin;
+     * One entry for each view given to handleSoftKeyboardPop and not yet released.
+     */
+    private final List<SoftKeyboardLift> mSoftKeyboardLifts = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id){
@@ -163,6 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (SoftKeyboardLift lift : mSoftKeyboardLifts) {
+            lift.stop();
+        }
+        mSoftKeyboardLifts.clear();
         if (OrionMiniPlayerUtil.isSupportPlayer() && mPlayerController != null) {
             mPlayerController.destroy();
         }
@@ -172,46 +177,36 @@
         return mHandleStatusBar;
     }
 
-    public void handleSoftKeyboardPop(final View view) {
+    /**
+     * Keeps the view above the soft keyboard until it is given to releaseSoftKeyboardPop or the
+     * activity is destroyed. Several views can be handled at once. Call it on the UI thread.
+     */
+    public void handleSoftKeyboardPop(View view) {
         // Only acts when the status bar is handled; otherwise the view's margins are never
         // touched.
         if (mHandleStatusBar) {
+            // A repeated call starts over, so a raised margin is never taken for the original.
+            releaseSoftKeyboardPop(view);
+            SoftKeyboardLift lift = new SoftKeyboardLift(view);
+            mSoftKeyboardLifts.add(lift);
             // Posting defers the work until the view has been attached and laid out, so its layout
             // params are available.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        mMarginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomMargin = mMarginLayoutParams.bottomMargin;
-
-                        final View decorView = getWindow().getDecorView();
-                        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                Rect rect = new Rect();
-                                decorView.getWindowVisibleDisplayFrame(rect);
-                                // Example: a screen of 1920 px with the visible frame ending at
-                                // 1200 px gives a difference of 720, so the bottom margin becomes
-                                // the original plus 720.
-                                int screenHeight = SystemUtil.getScreenSize().heightPixels;
-                                int heightDifference = screenHeight - rect.bottom;
-                                // The margin is raised only while it still equals the original, so
-                                // repeated layout passes with the keyboard open do not add the
-                                // height twice; a difference of 0 restores the original margin.
-                                if (heightDifference > 0 && mMarginLayoutParams.bottomMargin == bottomMargin) {
-                                    mMarginLayoutParams.setMargins(mMarginLayoutParams.leftMargin, mMarginLayoutParams.topMargin, mMarginLayoutParams.rightMargin, bottomMargin + heightDifference);
-                                    view.setLayoutParams(mMarginLayoutParams);
-                                } else if (heightDifference == 0 && mMarginLayoutParams.bottomMargin != bottomMargin) {
-                                    mMarginLayoutParams.setMargins(mMarginLayoutParams.leftMargin, mMarginLayoutParams.topMargin, mMarginLayoutParams.rightMargin, bottomMargin);
-                                    view.setLayoutParams(mMarginLayoutParams);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            view.post(lift);
+        }
+    }
+
+    /**
+     * Ends what handleSoftKeyboardPop started for the view and, if the view is raised, restores
+     * its original bottom margin. Does nothing for a view that is not handled.
+     */
+    public void releaseSoftKeyboardPop(View view) {
+        for (int i = mSoftKeyboardLifts.size() - 1; i >= 0; i--) {
+            SoftKeyboardLift lift = mSoftKeyboardLifts.get(i);
+            if (lift.mView == view) {
+                mSoftKeyboardLifts.remove(i);
+                lift.stop();
+                lift.restore();
+            }
         }
     }
 
@@ -283,4 +278,69 @@
             }
         });
     }
+
+    /**
+     * Lifts one view: posted once to read its margin, then called on every layout of the window.
+     */
+    private class SoftKeyboardLift implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mView;
+        private View mDecorView;
+        private ViewGroup.MarginLayoutParams mMarginLayoutParams;
+        private int mBottomMargin;
+        private boolean mLifted;
+
+        SoftKeyboardLift(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                mMarginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                mBottomMargin = mMarginLayoutParams.bottomMargin;
+                mDecorView = getWindow().getDecorView();
+                mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                // The keyboard may be open already, with no further layout pass to come.
+                onGlobalLayout();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            mDecorView.getWindowVisibleDisplayFrame(rect);
+            // Example: a screen of 1920 px with the visible frame ending at 1200 px gives a
+            // difference of 720, so the bottom margin becomes the original plus 720.
+            int heightDifference = SystemUtil.getScreenSize().heightPixels - rect.bottom;
+            // The margin is raised only while it still equals the original, so repeated layout
+            // passes do not add the height twice; a difference of 0 restores the original.
+            if (heightDifference > 0 && mMarginLayoutParams.bottomMargin == mBottomMargin) {
+                applyBottomMargin(mBottomMargin + heightDifference);
+                mLifted = true;
+            } else if (heightDifference == 0 && mMarginLayoutParams.bottomMargin != mBottomMargin) {
+                applyBottomMargin(mBottomMargin);
+                mLifted = false;
+            }
+        }
+
+        void stop() {
+            mView.removeCallbacks(this);
+            if (mDecorView != null) {
+                mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        void restore() {
+            if (mLifted) {
+                applyBottomMargin(mBottomMargin);
+                mLifted = false;
+            }
+        }
+
+        private void applyBottomMargin(int margin) {
+            mMarginLayoutParams.bottomMargin = margin;
+            mView.setLayoutParams(mMarginLayoutParams);
+        }
+    }
 }
